The group tests cover joining an open group and leaving a group the user already belonged to, but never both in one run. Nothing checks that leaving a group the user has just joined fully undoes the join: the count, the members line, the hidden forum button and the stored leave reason. A case for that round trip is wanted, so a regression in the leave path after a fresh join is caught.

Today joinAnOpenGroup opens "Photography", joins it and checks that the status becomes "3 members · you are a member", that the members line gains "Ayu Lestari" and that the forum button appears. It stops there. leaveWithAReason covers leaving, but only for "Running Club", where the user is a member from the start. So the state produced by a join in the same session is never taken back down. That is where a stale count or a members line that keeps the user would hide. If the screen kept the joined user in its members list, or leaving used a count cached before the join, no current test would notice.

I want one new test that joins Photography, leaves it again with a reason, and checks each thing the join changed. The expected values follow from the existing cases. The join takes the count from 2 to 3, so leaving should show "2 members · not joined" again. The members line should return to "Members: Budi Santoso, Dimas Putra". The forum button should be GONE, as it is before joining. The message follows the "You left Running Club." pattern, so here it reads "You left Photography.". The first entry of group_leave_reasons should carry "Joined by mistake". This probably relies on StartSupport.before() resetting the shared data for each test, which leaveWithAReason already assumes when it reads index 0.

Leaving takes several steps: click the join button, which acts as the leave button for a member, fetch the latest dialog, pick a radio option and press btnLeaveGroup. Rather than copy that sequence, I put it in a small helper that takes the radio id. I leave leaveWithAReason as it is. It needs the dialog handle between the two presses to assert that the dialog stays open without a reason, and folding it into the helper would loosen that check. The helper starts with click(), so the usual quiet() wait runs before the leave button is pressed. It ends by idling the main looper, as selectComment and click do, so the caller's idleUntil starts from settled work.

There is an ordering edge. After the join I wait for the status text "3 members · you are a member" before leaving. Otherwise the leave click could land while the button still acts as "join". The members line may update in a later pass than the status, so I wait for it with idleUntil instead of asserting it at once. The forum button and the message are checked with plain asserts once the status has settled, as joinAnOpenGroup does with its button text.

As an example, under the present file the sequence "open Photography, join, leave with rbByMistake" is never run, so a members line still reading "Members: Budi Santoso, Dimas Putra, Ayu Lestari" after leaving would pass every test. With the new case, that line makes idleUntil time out. A status stuck at "3 members · you are a member" fails the same way. No existing test or helper changes behaviour, and the other tests keep every check they have.

@@ -79,6 +79,22 @@
         idleUntil(() -> text(R.id.tvGroupMembers).equals("Members: Budi Santoso, Dimas Putra, Ayu Lestari"));
         assertEquals("Leave group", text(R.id.btnGroupJoin));
         assertEquals(View.VISIBLE, view(R.id.btnGroupForum).getVisibility());
+    }
+
+    // Leaving a group just joined undoes the join: count, members line, forum button and reason.
+    @Test
+    public void leaveAfterJoining() {
+        openGroup("Photography");
+        click(R.id.btnGroupJoin);
+        idleUntil(() -> text(R.id.tvGroupStatus).equals("3 members · you are a member"));
+        leaveGroup(R.id.rbByMistake);
+        // The count drops back from 3 to 2 and the user leaves the members line again.
+        idleUntil(() -> text(R.id.tvGroupStatus).equals("2 members · not joined"));
+        idleUntil(() -> text(R.id.tvGroupMembers).equals("Members: Budi Santoso, Dimas Putra"));
+        assertEquals("You left Photography.", text(R.id.tvGroupMessage));
+        assertEquals(View.GONE, view(R.id.btnGroupForum).getVisibility());
+        JsonObject reason = BackendStandIn.shared().data().getAsJsonArray("group_leave_reasons").get(0).getAsJsonObject();
+        assertEquals("Joined by mistake", reason.get("reason").getAsString());
     }
 
     // A group that takes members by approval gets a request, which can be cancelled.
@@ -227,6 +243,18 @@
         assertEquals("New shoes?", ((TextView) ((ViewGroup) ((ViewGroup) view(R.id.llForumPost)).getChildAt(5)).getChildAt(0)).getText().toString());
     }
 
+    /**
+     * Presses the leave button of a group the user belongs to, picks the given reason in the
+     * dialog and sends it.
+     */
+    private void leaveGroup(int reason) {
+        click(R.id.btnGroupJoin);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(reason).performClick();
+        dialog.findViewById(R.id.btnLeaveGroup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void openGroup(String name) {
         tapRow(R.id.llGroupList, name);
         // The name switches before the details arrive, so the wait also requires the reviews text.
